The measurement CSV that accompanies the detail export lists each segment of a measurement with its two end points and its diameter, but never says how long a measurement is. Anyone who needs the length of a run has to rebuild it by hand from the coordinates. I want an optional mode for the detail export that adds a total path length after each exported measurement and a grand total across all of them. The length should be scaled and formatted the same way as the diameters. Existing callers and the default output stay exactly as they are.

The detail writer, `writeDetail(File, ImportOptions, Transform, boolean)`, produces two files. The first is the plain text report. The second is a companion CSV, written only when at least one enabled `ExactMeasurement` with two or more points is found. For each such measurement the CSV gets a header row. After that, the inner loop over `s` writes one row per segment. Each row holds `formatPoint` of both ends and `formatScaled(2.0F * meas.getRadius(false), transform)` for the diameter. A closed measurement gets one extra segment, because `n_pts` is bumped by one and the second index wraps through `(s + 1) % pts.size()`.

Nothing in that loop adds the segment lengths together. The data is all there: `pt1` and `pt2` are built fresh for every segment. The sum is simply never computed, so the export cannot answer the most basic question about a polyline measurement, which is how long it is.

I do not want to change the default CSV. Some other tool probably reads it, and appending rows to every export would shift what that tool sees. So the totals are opt-in. I give `writeDetail` a fifth parameter, `include_totals`. The existing four-argument signature stays and delegates with `false`, so `writeInfo`, the existing `exportDetail` and any outside caller get byte-identical output. I also add a matching five-argument `exportDetail`, because that is the entry point name callers already use for this export.

For the length itself I add a small private helper, `segmentLength(Point32, Point32)`. It returns the Euclidean distance from the `x`, `y` and `z` fields. The file already reads those fields directly in `formatPoint`, so this relies on nothing new.

I compute the distance on the untransformed `pt1` and `pt2` and then pass the sum through `formatScaled(…, transform)`. This is exactly how the diameter is treated: `2.0F * meas.getRadius(false)` is a raw model value handed to `formatScaled`. The length then comes out in the same units and number format as the diameter column.

An alternative would be to transform both points with `Coords.transform` first, as `formatPoint` does, and measure between the transformed points. That would duplicate work `formatPoint` already does and then discards. It would also make the length follow a different path from the diameter. The two columns sitting side by side in one row should agree on their scaling, and reusing `formatScaled` guarantees that. `formatPoint` copies its argument before transforming it, so `pt1` and `pt2` are not touched by the point formatting either way. I still take the length right after the points are built, before any formatting, so the ordering is obvious.

Inside the loop over `dimensions` I keep a `meas_total` that starts at zero before the segment loop and grows by one segment length per iteration. After the segment loop, and only when `include_totals` is set, I append one row. It has a fixed label, the tab separator `cs`, and the formatted total, wrapped in `emptyText` on both sides like the diameter cell. The same block adds `meas_total` to a `grand_total` declared just before the loop over `dimensions`.

Once every measurement is done, and only if `generated` and `include_totals` are both true, I add one final row with the grand total. The row goes in before the existing `if (generated)` block writes the file, so it lands at the end of the same CSV.

The two labels are plain constants next to the other text constants at the top of the class. They are private, because nothing outside needs to compare against them.

Some cases need care. Disabled measurements, measurements without points, and measurements with fewer than two points are skipped by the existing `continue` statements. They contribute nothing to either total, and no total row appears for them, which is what I want. A closed measurement includes its closing edge automatically, since the length is summed inside the same loop that already produces the wrap-around segment. When no measurement qualifies, `generated` stays false and neither the grand total nor the file is written, exactly as today. A null `transform` is already handled inside `formatScaled`, which probably falls back to a scale of one. Nothing in the return logic changes: `nBytes` and `iterations` still decide the result, and the new rows cannot fail on their own.

Two examples show the effect. Take an open measurement with points (0,0,0) and (3,4,0) and a null transform. Today the CSV gets its header and one segment row, and nothing tells the reader the run is 5 units long. With `include_totals` set, a row follows it carrying `formatScaled(5.0, null)`. That probably renders the same way a diameter of 5 model units would. Now take a closed triangle (0,0,0), (3,0,0), (3,4,0). `n_pts` becomes 4, so three segments are written. With totals on, `meas_total` is 3 + 4 + 5 = 12. If that is the only measurement, the grand-total row carries the same 12. With the flag off, both exports produce exactly today's rows.

A test should pin down several things. The four-argument `writeDetail` produces the same CSV as before, with no extra rows. With the flag on, each qualifying measurement is followed by exactly one total row. A closed measurement's total includes the closing edge. Disabled or short measurements add neither a row nor a contribution. The final row equals the sum of the per-measurement totals. A transform with a scale other than one should scale the lengths exactly as it scales the diameters.

@@ -73,6 +73,12 @@
     public static final String keyText;
 
     public static final String emptyText = "";
+
+    /** Row label for a measurement's total path length in the detail CSV. */
+    private static final String totalLengthLabel = "TotalLength";
+
+    /** Row label for the sum of all exported measurement lengths in the detail CSV. */
+    private static final String grandTotalLabel = "GrandTotalLength";
 
     /** The CAD SDK's core library (its folder is lib/CADExchange/). */
     public static final NativeLibrary nativeLibrary = new NativeLibrary("CADExchange");
@@ -479,6 +485,14 @@
         return Coords.format(new Matrix4(c_mat), true, false);
     }
 
+    // Straight-line distance between two points, in model units before any transform scale.
+    private static double segmentLength(Point32 a, Point32 b) {
+        double dx = (double) b.x - (double) a.x;
+        double dy = (double) b.y - (double) a.y;
+        double dz = (double) b.z - (double) a.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public static String formatDouble(double d) {
         d = VectorMath.convert(d);
         return String.format(Locale.US, strings2[67], d) + strings2[41];
@@ -599,6 +613,17 @@
     }
 
     public static boolean writeDetail(File file, ImportOptions import_options, Transform transform, boolean units) {
+        return writeDetail(file, import_options, transform, units, false);
+    }
+
+    /**
+     * Writes the detail report and, when measurements are present, the companion CSV.
+     * With include_totals set, each exported measurement is followed by a row holding its
+     * total path length, and a final row holds the sum over all exported measurements.
+     * Lengths are scaled and formatted the same way as the diameters.
+     */
+    public static boolean writeDetail(File file, ImportOptions import_options, Transform transform, boolean units,
+                                      boolean include_totals) {
         SimpleDateFormat sdf = new SimpleDateFormat(strings2[117]);
 
         String lang = AppConfig.defaultSource();
@@ -656,6 +681,7 @@
             csv.add(strings2[77] + lang);
             csv.add(strings2[68]);
             String cs = "\t";
+            double grand_total = 0.0;
             for (ExactMeasurement meas : dimensions) {
                 if (!meas.isEnabled()) continue;
                 List<?> pts = meas.getPoints(false);
@@ -678,9 +704,11 @@
                 boolean is_closed = meas.isClosed();
                 n_pts += is_closed ? 1 : 0;
 
+                double meas_total = 0.0;
                 for (int s = 0; n_pts - 1 > s; ++s) {
                     Point32 pt1 = new Point32((Tuple3f) pts.get(s));
                     Point32 pt2 = new Point32((Tuple3f) pts.get((s + 1) % pts.size()));
+                    meas_total += segmentLength(pt1, pt2);
 
                     String label1 = formatPoint(pt1, meas.getProfile(), transform, null);
                     String label2 = formatPoint(pt2, meas.getProfile(), transform, null);
@@ -689,6 +717,15 @@
                     csv.add(strings2[16] + cs + strings2[4] + label1 + cs + strings2[1] + label2 + cs
                             + strings2[106] + emptyText + label3 + emptyText);
                 }
+
+                if (include_totals) {
+                    csv.add(totalLengthLabel + cs + emptyText + formatScaled(meas_total, transform) + emptyText);
+                    grand_total += meas_total;
+                }
+            }
+
+            if (generated && include_totals) {
+                csv.add(grandTotalLabel + cs + emptyText + formatScaled(grand_total, transform) + emptyText);
             }
 
             if (generated) {
@@ -715,4 +752,9 @@
     public static boolean exportDetail(File file, ImportOptions options, Transform transform, boolean flag) {
         return writeDetail(file, options, transform, flag);
     }
+
+    public static boolean exportDetail(File file, ImportOptions options, Transform transform, boolean flag,
+                                       boolean include_totals) {
+        return writeDetail(file, options, transform, flag, include_totals);
+    }
 }
